A disabled button still claims its mnemonic. When the mnemonic key is used, the disabled button is chosen as the target, ignores the press, and the key is lost, even if an enabled button with the same mnemonic is waiting. Activating a mnemonic also presses the button whatever key was passed, even if that key is not the button's own. A disabled button should neither claim nor act on its mnemonic, and only its own mnemonic should press it. The underline should also stop advertising a key that does nothing while the button is disabled.

Today `hasMnemonic` compares the given code with the content's mnemonic and nothing else. `activateMnemonic` ignores its argument and calls `userPress`, and the comment there says so outright. `userPress` does check `isEnabled()`, so a disabled button never reports `PRESSED` or runs its command. That check sits at the very end of the chain, though. Before it is reached, the button has already answered "yes, this key is mine".

The mnemonic dispatcher probably walks the targets and stops at the first one whose `hasMnemonic` returns true. Take two buttons that both use `S` (code 83), where the first is disabled and the second is enabled. With the present lines, the first answers `hasMnemonic(83)` with true and gets `activateMnemonic(83)`. `userPress` then does nothing because the button is disabled. The key is consumed and the enabled button is never pressed. To the user, the shortcut simply does not work.

The second weakness is in `activateMnemonic`. It presses the button for any argument. If a caller ever activates a target with a code that is not that target's mnemonic, the button still asks for `PRESS`, reports `PRESSED` and runs its command. For a button whose mnemonic is 83, the present `activateMnemonic(79)` performs a full press. A method that takes the mnemonic as an argument should honour it.

My fix is to make `hasMnemonic` answer true only when the button is enabled and the code equals `content.mnemonic()`. `activateMnemonic` then presses only when `hasMnemonic(mnemonic)` holds, so both questions share one definition of "this key belongs to me". With the new lines, the disabled first button answers false for 83, and the dispatcher probably moves on to the enabled second button. The call with 79 on the 83 button does nothing: no `PRESS` request, no `PRESSED`, no command.

I also considered leaving `hasMnemonic` alone and making the dispatcher skip disabled targets. That would need every `MnemonicTarget` implementation and the dispatcher to agree, and I can only change this class. The button knows its own enabled state, so the answer belongs in `hasMnemonic`. The sibling buttons probably have the same gap, but they are separate classes.

Painting has to follow. While the host root shows mnemonics, `paint` marks the caption through `content.marked(shown)` regardless of `enabled`. If a disabled button no longer answers its key, underlining that key advertises a shortcut that does nothing. When a second button shares the letter, it also shows two marks for one key. I will add `enabled` to the condition, which is already computed at the top of `paint`. A disabled button then shows the plain `disabledCaption`, and an enabled one is marked exactly as before. This is visible to users, and it is intended.

The header comment at the top of the class says that keys, mnemonics and `pressForUser` call `userPress` directly. That stays true for keys and `pressForUser`. The mnemonic path, however, now passes through a match and an enabled check first, so I will update that sentence. The comments inside `hasMnemonic` and `activateMnemonic` also describe the old behaviour, the second one explicitly saying the argument is not checked. Both need rewriting.

A few edge cases. The enabled state can change between the dispatcher's `hasMnemonic` call and its `activateMnemonic` call. Because `activateMnemonic` re-evaluates `hasMnemonic`, it sees the current state. `userPress` keeps its own `isEnabled()` check. That is now redundant on the mnemonic path but still needed for pointer, key and `pressForUser` activations, so it stays. `pressForUser` itself is left untouched. Dialogs that press their default or cancel button still go through the permission path, and a disabled one still does nothing there. I do not change how `content.mnemonic()` is compared, such as case folding or a "no mnemonic" value. The comparison stays exactly `==`, since I have no grounds to assume anything about the content's encoding.

Nothing outside mnemonics moves. `press()`, the `Activation` wiring, `onKey`, measurement, faces and the default or cancel flags behave as they do now. The snapshot still records only the caption text, so stored state is unaffected. No public signature changes: `hasMnemonic` and `activateMnemonic` keep their parameters and return types. Only their answers differ, and only for a disabled button or a mismatched code.

A test should pin down several things. A disabled button with mnemonic 83 returns false from `hasMnemonic(83)` and true once it is enabled again. `activateMnemonic` with a non-matching code reports no `PRESSED`, makes no `PRESS` request and runs no command, while the matching code still does all three when the request is granted. `activateMnemonic` on a disabled button does nothing. Finally, when the host root shows mnemonics, a disabled button paints an unmarked caption while an enabled one paints the marked caption.

@@ -1,8 +1,10 @@
 /*
  * A clickable button that keeps its caption, icon, mnemonic and face paints in a ButtonContent and
  * adds a link mode, an optional command, and the default and cancel flags used by dialogs. Pointer
- * presses and clicks go through an Activation; keys, mnemonics and pressForUser call userPress
- * directly. userPress asks for permission with a PRESS request, then reports PRESSED and runs the
+ * presses and clicks go through an Activation; keys and pressForUser call userPress directly, and
+ * a mnemonic does so only when it is the button's own and the button is enabled, so a disabled
+ * button leaves its key to other targets. userPress asks for permission with a PRESS request, then
+ * reports PRESSED and runs the
  * command, while press() skips that request. Setters that change caption, padding, icon or link
  * mode invalidate layout, and measure adds padding to the measured content and applies MIN_HEIGHT
  * unless the button is a link.
@@ -224,14 +226,19 @@
 
     @Override
     public boolean hasMnemonic(final int mnemonic) {
-        // A match needs the mnemonic to equal the one held by the content.
-        return this.content.mnemonic() == mnemonic;
+        // A disabled button cannot be pressed, so it does not claim the key and swallow it; the
+        // key stays free for other targets. A match also needs the mnemonic to equal the one held
+        // by the content.
+        return this.isEnabled() && this.content.mnemonic() == mnemonic;
     }
 
     @Override
     public void activateMnemonic(final int mnemonic) {
-        // The argument is not checked here; any activation presses the button through userPress.
-        this.userPress();
+        // Only the button's own mnemonic presses it, and only while enabled; any other key is
+        // ignored. A match presses the button through userPress.
+        if (this.hasMnemonic(mnemonic)) {
+            this.userPress();
+        }
     }
 
     public Optional<Command.Action> command() { return Optional.ofNullable(this.command); }
@@ -295,8 +302,9 @@
         TextLine shown = !enabled
             ? content.disabledCaption
             : this.link && lit ? content.hoveredCaption : content.caption;
-        // Mark the mnemonic while the host root shows mnemonics.
-        if (this.hostRoot() != null && this.hostRoot().showsMnemonics()) {
+        // Mark the mnemonic while the host root shows mnemonics, but only on an enabled button,
+        // since a disabled one does not answer its mnemonic.
+        if (enabled && this.hostRoot() != null && this.hostRoot().showsMnemonics()) {
             shown = content.marked(shown);
         }
         // The painter gets the current clock time, and a true result asks for a repaint on the
